SafeHandlerThread lets callers post work before its looper exists, but only for normal and delayed posts. Nothing lets a caller put a runnable at the front of the queue, even though the class already keeps a front-message queue, drains it and clears it in removeCallbacks. There is also an ordering gap. Right after the handler is assigned, another thread can send a message directly, and it can run before an older stored message that was due earlier. Callers need front-of-queue posting that works before and after the looper starts. Stored messages must keep their place relative to messages sent directly.

Today the class buffers work in only one queue while the handler is still null. `sendMessageAtTime2` rechecks the handler under `lock` and stores a `DelayedMessage` carrying the absolute due time. There is a second queue, `frontMessages`, and the drainer runs `drainFront` on it before `drainDelayed`. `removeCallbacks` also filters it with `messageMatcher`. Yet no method in the class ever adds to `frontMessages`. So the front path has a drain and a removal but no way in, and a caller cannot ask for a runnable to jump the queue. The only public Runnable posting calls are `postDelayed`, `post2`, `post` and `execute`. They all go through `postMessage` and end in `sendMessageAtTime2`.

What I want is a front-of-queue post that behaves like `Handler.postAtFrontOfQueue` whether or not the looper is up yet. The obvious design is to mirror the timed path exactly. A new `postAtFrontOfQueue(Runnable)` builds the message with `obtainMessage`, the same way `post2` does, and hands it to a `sendMessageAtFrontOfQueue2(Message)`. That method has the same double-checked shape as `sendMessageAtTime2`. If the handler is null, it takes `lock`, checks again and appends to `frontMessages`. Otherwise it calls `handler.sendMessageAtFrontOfQueue` and, like its sibling, returns true if that throws. Reusing the same lock keeps the existing guarantee: `onLooperPrepared` assigns the handler under that lock, so a front message is either stored before the drainer can see it or sent directly. It is never stored after draining and lost.

I considered storing front messages as `DelayedMessage` entries with a time of zero. That would let one queue serve both paths. But `drainDelayed` resends with `sendMessageAtTime`, and a zero time there is not the same as a front-of-queue send. It would also change what `callbackMatcher` sees. `frontMessages` and `messageMatcher` already exist for exactly this shape of data, so filling the queue that is already there is clearly the intended route.

Ordering among stored front messages needs a decision. The drainer polls them in posting order and sends each with `sendMessageAtFrontOfQueue`. Each one lands ahead of the previous, so they run newest first. That matches what repeated `sendMessageAtFrontOfQueue` calls on a live handler do, so a caller sees the same order before and after the looper starts. For example, `postAtFrontOfQueue(a)` and then `postAtFrontOfQueue(b)` before the looper exists store [a, b]. The drainer puts a at the head and then b ahead of it, so b runs, then a. Any stored delayed work follows them. That last part holds because the MessageQueue places front messages, with time zero, before every message carrying a real uptime, and `drainDelayed` runs after `drainFront` anyway.

The current `drainFront` also deserves a closer look now that its queue will actually hold data. It checks `isEmpty()` and reads the handler outside the lock, then polls inside the lock. If `removeCallbacks` empties the queue between those steps, `poll()` returns null and `sendMessageAtFrontOfQueue(null)` throws. The catch hides it, but the pass is wasted. Worse, if the handler were ever null while the queue is non-empty, the loop would spin forever without sending anything, because nothing inside it changes the queue. I rewrite the loop to read the handler and poll under the lock in the same pass, and to return when either is null. That makes the removeCallbacks comment hold for both queues: a stored message cannot be forwarded while it is being removed.

The second problem is about when the drainer runs. `onLooperPrepared` assigns the handler under the lock, leaves the lock, and only then calls `handler.post` with the drainer. In that window another thread sees a non-null handler in `sendMessageAtTime2` and sends straight to the handler. Take a message r1 posted at uptime 100 while the handler is null, so it is stored with time 100. The looper prepares at 200, and thread B posts r2 directly at 200, getting due time 200. The looper thread then posts the drainer at 201. When the loop begins, r2 runs first because 200 is earlier than 201. The drainer then forwards r1 with time 100, so r1 runs after r2 even though it was posted earlier and was due earlier. This contradicts the class's own promise that stored messages keep their absolute due time.

The fix for that is small: post the drainer with `postAtFrontOfQueue` instead of `post`. It then runs before any timed message that reached the handler directly. Every stored message goes into the MessageQueue with its original time before those direct messages get a turn. In the same example the drainer runs first and inserts r1 at 100 ahead of r2 at 200, so r1 runs first, as it should. This belongs to the same feature, because it is about the front position and about stored messages keeping their place.

One case remains. A third thread could call the front path directly in the tiny gap between the drainer being posted and the loop taking its first message. That message would run before the drainer. I accept this, because a front message sent later is meant to run ahead of older work anyway. The comments say only that stored messages are forwarded before any directly sent timed message runs, which is exactly what front placement of the drainer guarantees.

Return values follow the timed path. Storing a message returns true. A direct send returns whatever `Handler.sendMessageAtFrontOfQueue` returns, which is false if the looper has quit. A throwable yields true, as `sendMessageAtTime2` already does. I do not add a null check for the message. `obtainMessage` never returns null, and `ConcurrentLinkedQueue.add` already rejects null, so a null could never sit in the queue and end a drain early.

The message targets also need checking. Before the handler exists, `Message.obtain(this.handler, runnable)` leaves the target null. `Handler.sendMessageAtFrontOfQueue` goes through the same enqueue step as `sendMessageAtTime` and sets the target to the sending handler, so front messages reach this thread as well. The comment on `obtainMessage` names only `sendMessageAtTime`, so I widen it.

`removeCallbacks` needs no new logic. It already filters `frontMessages` with `messageMatcher` under the lock, so `removeCallbacks(r)` drops a stored front post for r. After the handler exists, `handler.removeCallbacks` covers front posts too, because they are ordinary callback messages. I only reword its comment to name both stored queues.

Several comments become false or incomplete and have to be updated. The class header says the drainer is "posted right after the handler is created" and mentions only `sendMessageAtTime2`. The `frontMessages` field has no description. The comment in `onLooperPrepared` explains `post`. The `drainFront` comment describes the old per-pass behaviour. I also extend the comment in `run` to say that the MessageQueue itself keeps front messages at the head and delayed ones by due time.

Existing callers are unaffected. `EventUploadQueue` uses `post` and `postDelayed`. Those still go through `sendMessageAtTime2` unchanged, and the only difference they can notice is the stricter ordering while the looper is starting. Public names stay as they are, and the new methods only add to the API.

A test, probably with a Robolectric looper, should pin down four things. First, runnables posted with `postAtFrontOfQueue` before `startThread` run newest first and ahead of earlier `post` and `postDelayed` work. Second, `removeCallbacks` on a stored front runnable prevents it from running. Third, a direct post made between handler assignment and the first loop turn runs after an older stored message with an earlier due time. Fourth, `postAtFrontOfQueue` after startup puts the runnable ahead of already queued posts.

@@ -1,11 +1,12 @@
 /*
  * Wraps a HandlerThread so callers can post Runnables before its Looper exists. Until
  * LooperThread.onLooperPrepared creates the Handler, sendMessageAtTime2 stores each message under
- * lock with its absolute due time. A QueueDrainer posted right after the handler is created
- * forwards those stored messages, and later posts go straight to the handler. The shared lock
- * orders the handler assignment against the null check, so a message is either stored before the
- * drainer runs or sent directly. The looper is restarted after any Throwable, and errors are
- * reported up to a cap.
+ * lock with its absolute due time, and sendMessageAtFrontOfQueue2 stores front-of-queue messages
+ * in posting order. A QueueDrainer posted at the front of the queue right after the handler is
+ * created forwards those stored messages before any message sent directly with a due time can
+ * run, and later posts go straight to the handler. The shared lock orders the handler assignment
+ * against the null check, so a message is either stored before the drainer runs or sent
+ * directly. The looper is restarted after any Throwable, and errors are reported up to a cap.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.npth;
 
@@ -33,6 +34,12 @@
     * the handler on the looper thread.
     */
    public final Queue<SafeHandlerThread.DelayedMessage> delayedMessages = new ConcurrentLinkedQueue();
+   /**
+    * Messages posted to the front of the queue before the handler existed, in posting order. The
+    * drainer forwards them one by one with Handler.sendMessageAtFrontOfQueue, so they run before
+    * every stored delayed message and, among themselves, newest first, just as repeated
+    * sendMessageAtFrontOfQueue calls on a live handler would order them.
+    */
    public final Queue<Message> frontMessages = new ConcurrentLinkedQueue();
    public final Object lock = new Object();
    /**
@@ -102,8 +109,18 @@
    }
 
    /**
-    * Stored messages are removed under lock so the drainer cannot forward one while it is being
-    * removed; the handler's own queue is cleared afterwards.
+    * Runs the runnable ahead of everything already waiting on this thread, like
+    * Handler.postAtFrontOfQueue. Before the Looper exists the runnable is stored and moved to the
+    * front once the drainer runs, so it still precedes every stored post and postDelayed. For
+    * example, postAtFrontOfQueue(a) then postAtFrontOfQueue(b) before startup run b, then a.
+    */
+   public final boolean postAtFrontOfQueue(Runnable runnable) {
+      return this.sendMessageAtFrontOfQueue2(this.obtainMessage(runnable));
+   }
+
+   /**
+    * Stored delayed and front messages are removed under lock so the drainer cannot forward one
+    * while it is being removed; the handler's own queue is cleared afterwards.
     */
    public final void removeCallbacks(Runnable runnable) {
       synchronized(this.lock) {
@@ -126,8 +143,9 @@
    }
 
    /**
-    * Before the handler exists the message has a null target; Handler.sendMessageAtTime sets the
-    * target to the sending handler, so drained messages still reach this thread.
+    * Before the handler exists the message has a null target; Handler.sendMessageAtTime and
+    * Handler.sendMessageAtFrontOfQueue set the target to the sending handler, so drained messages
+    * still reach this thread.
     */
    public final Message obtainMessage(Runnable runnable) {
       return Message.obtain(this.handler, runnable);
@@ -166,6 +184,31 @@
       }
    }
 
+   /**
+    * Front-of-queue counterpart of sendMessageAtTime2. Until the handler exists the message is
+    * stored in frontMessages under lock and the drainer forwards it ahead of every stored delayed
+    * message; afterwards it goes straight to Handler.sendMessageAtFrontOfQueue. Storing returns
+    * true, and a Throwable from the handler is swallowed and reported as true.
+    */
+   public final boolean sendMessageAtFrontOfQueue2(Message message) {
+      if (this.handler == null) {
+         synchronized(this.lock) {
+            // Rechecked under lock for the same reason as in sendMessageAtTime2: a message stored
+            // after the drainer has run would never be sent.
+            if (this.handler == null) {
+               this.frontMessages.add(message);
+               return true;
+            }
+         }
+      }
+
+      try {
+         return this.handler.sendMessageAtFrontOfQueue(message);
+      } catch (Throwable e) {
+         return true;
+      }
+   }
+
    public final boolean post2(Runnable runnable) {
       return this.postMessage(this.obtainMessage(runnable), 0L);
    }
@@ -226,9 +269,11 @@
             SafeHandlerThread.this.handler = new Handler();
          }
 
-         // Posted before Looper.loop starts, so draining happens on this thread once the loop
-         // begins.
-         SafeHandlerThread.this.handler.post(SafeHandlerThread.this.new QueueDrainer());
+         // Posted at the front before Looper.loop starts, so draining happens on this thread once
+         // the loop begins and ahead of any timed message another thread sent directly to the
+         // handler since it was assigned; otherwise such a message could run before an older
+         // stored one that was due earlier.
+         SafeHandlerThread.this.handler.postAtFrontOfQueue(SafeHandlerThread.this.new QueueDrainer());
 
          // Restart the loop after any uncaught error so the thread keeps serving messages.
          while(true) {
@@ -272,22 +317,27 @@
 
    public class QueueDrainer implements Runnable {
       /**
-       * Sends each message to the front of the handler's queue, one poll per pass under lock.
+       * Sends each stored message to the front of the handler's queue, reading the handler and
+       * polling in one pass under lock so removeCallbacks cannot race a forward. Each message goes
+       * ahead of the one forwarded before it, so stored front messages run newest first. The pass
+       * ends when the queue is empty or no handler exists, instead of spinning.
        */
       public void drainFront() {
          while(true) {
-            boolean empty = SafeHandlerThread.this.frontMessages.isEmpty();
-            if (empty) {
-               return;
-            }
-
-            Handler currentHandler = SafeHandlerThread.this.handler;
-            if (currentHandler != null) {
-               synchronized(SafeHandlerThread.this.lock) {
-                  try {
-                     currentHandler.sendMessageAtFrontOfQueue((Message)SafeHandlerThread.this.frontMessages.poll());
-                  } catch (Throwable e) {
-                  }
+            synchronized(SafeHandlerThread.this.lock) {
+               Handler currentHandler = SafeHandlerThread.this.handler;
+               if (currentHandler == null) {
+                  return;
+               }
+
+               Message message = (Message)SafeHandlerThread.this.frontMessages.poll();
+               if (message == null) {
+                  return;
+               }
+
+               try {
+                  currentHandler.sendMessageAtFrontOfQueue(message);
+               } catch (Throwable e) {
                }
             }
          }
@@ -318,7 +368,8 @@
 
       @Override
       public void run() {
-         // Front messages are forwarded before delayed ones.
+         // Front messages are forwarded before delayed ones. The MessageQueue then keeps front
+         // messages at its head and delayed ones ordered by their original due time.
          this.drainFront();
          this.drainDelayed();
       }
